In saveDataFile, what happens after a record is stored is written out twice: once for BP files and once for ECG files. Both copies pass the file name to onComplete and then call requestBuried with the value 4, but only the BP copy explains why the order matters. A change to one copy can easily miss the other, and the two file types would then report differently. Please have these follow-up steps exist once and apply to both types. Callers should notice nothing: same callback, same arguments, same order, same choice of type.

saveDataFile does two jobs in each branch. It parses and stores a record, which really does depend on the type, and then it announces the stored record, which does not. The announcement is onComplete with the record's fileName, followed by requestBuried with deviceInfo, the value 4, a Date built from measureTime, and measureDuration as a string. The BP and ECG copies of that second job differ only in the variable they read from, dbBpFile or dbEcgFile.

The cause is that the if is used as a statement, so nothing leaves a branch and each one has to finish the whole job itself. That has already led to a small divergence: the comment saying that the callback runs after the insert and before requestBuried stands only in the BP branch. The ECG branch follows the same rule without stating it, so someone editing only that half could swap the two calls without any warning.

I want each branch to end by producing what the follow-up needs, and the follow-up to run once after the if. Kotlin's if is an expression, so the branch result can go straight into a val. What the follow-up needs is small: a file name, a Date and a duration string. I put those in a small private class, SavedBp2AiFile, with three read-only properties. A Triple would also work, but first, second and third would say nothing at the point where the arguments are passed.

Another way would be to hand the database record itself out of the if. The two records come from different converters and are probably unrelated types, so their common supertype may well lack fileName and measureTime, and giving them a shared interface would reach into other files. A helper taking deviceInfo, the callback and the three values would remove the duplication too, but each branch would still have to remember to call it. With the if as an expression, a branch that returns no SavedBp2AiFile does not compile once the result is used.

I store the values in the form in which they are passed on today. The Date is built with Date(dbBpFile.measureTime) or Date(dbEcgFile.measureTime), and the duration is converted with toString() inside the branch. That way the new class does not depend on the numeric type of measureDuration, which might differ between the two records. The value 4 stays a literal in the single remaining requestBuried call, because a constant with a type of its own could fail to match the parameter, and one occurrence is easy enough to find.

Take a file with type 2 whose record has fileName "a1", measureTime 1700000000000 and measureDuration 30. Today the ECG branch calls onComplete("a1") and then requestBuried with deviceInfo, 4, the Date for 1700000000000 and "30". With the new code the branch yields an object holding "a1", that same Date and "30", and the shared lines make the same two calls in the same order. For a file with type 7, the condition data.type != 2 is true both now and afterwards, so it is still handled as BP and its record goes through the same two calls.

One ordering detail does shift: measureTime and measureDuration are now read before onComplete runs instead of after it. The callback receives only the file name string, so it is not handed the record and has no direct way to alter those values. Failures behave as they do now. If the insert throws, the branch never yields a value, so neither onComplete nor requestBuried runs. If onComplete throws, requestBuried is skipped, because it still comes second.

The ordering comment moves to the shared lines, where it covers both types. The comment about type 2 taking the ECG branch stays true, since the condition itself is untouched. I also extend the file's opening comment to say that the two types differ only in parsing and storage. The signature of saveDataFile stays as it is, so no caller has to change, and keeping the new class private means nothing outside can come to rely on it.

A test should save one BP file and one ECG file against a fake repository and record the sequence of calls. For each type it should see the insert, then onComplete with that record's file name, then requestBuried with 4 and the matching date and duration, each exactly once. A third case with an unexpected type should confirm that it still goes down the BP path. A case where the insert throws should show that neither follow-up call happens.

@@ -2,7 +2,8 @@
  * Turns a downloaded Bp2BleFile into a database record and stores it for upload, then passes the
  * record's file name to onComplete and calls requestBuried with the device, the value 4, the
  * measure time and the duration. Content of type 2 is parsed as an ECG file, whose wave data is
- * also stored as text next to the raw bytes; any other type is parsed as a BP file.
+ * also stored as text next to the raw bytes; any other type is parsed as a BP file. The two types
+ * differ only in parsing and storage; the steps after storage are the same for both.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -19,6 +20,18 @@
 import java.util.Date
 
 /**
+ * 已入库文件的信息，供 onComplete 和 requestBuried 使用
+ * @param fileName 文件名
+ * @param measureDate 测量时间
+ * @param measureDuration 测量时长
+ */
+private class SavedBp2AiFile(
+    val fileName: String,
+    val measureDate: Date,
+    val measureDuration: String
+)
+
+/**
  * 保存文件
  * @param data Bp2BleFile
  * @param deviceInfo DeviceInfo
@@ -33,18 +46,15 @@
     val bytes = data.content
     // Only type 2 takes the ECG branch; every other value, including unexpected ones, is parsed as
     // BP data.
-    if (data.type != 2) {
+    val savedFile = if (data.type != 2) {
         val bp2File = Bp2BpFile(data.content)
         val dbBpFile =
             convertToBpData(model = bp2File, name = data.name, deviceInfo, userData)
         repository.insertUploadBpData(dbBpFile)
-        // The callback runs only after the insert has returned, and before requestBuried.
-        onComplete(dbBpFile.fileName)
-        requestBuried(
-            deviceInfo,
-            4,
-            Date(dbBpFile.measureTime),
-            dbBpFile.measureDuration.toString()
+        SavedBp2AiFile(
+            fileName = dbBpFile.fileName,
+            measureDate = Date(dbBpFile.measureTime),
+            measureDuration = dbBpFile.measureDuration.toString()
         )
     } else {
         val bp2File = Bp2EcgFile(data.content)
@@ -65,12 +75,18 @@
             dbEcgFile,
             AppConfig.BP_ECG_TXT_BUFFER
         )
-        onComplete(dbEcgFile.fileName)
-        requestBuried(
-            deviceInfo,
-            4,
-            Date(dbEcgFile.measureTime),
-            dbEcgFile.measureDuration.toString()
+        SavedBp2AiFile(
+            fileName = dbEcgFile.fileName,
+            measureDate = Date(dbEcgFile.measureTime),
+            measureDuration = dbEcgFile.measureDuration.toString()
         )
     }
+    // The callback runs only after the insert has returned, and before requestBuried.
+    onComplete(savedFile.fileName)
+    requestBuried(
+        deviceInfo,
+        4,
+        savedFile.measureDate,
+        savedFile.measureDuration
+    )
 }
